The confirm button on the report screen accepts taps while a report is still being sent, so a second tap can post the same complaint again. If the screen's lifecycle scope cancels the request, nothing takes down the loading dialog, and the user can be left looking at it with no answer coming.

Only one report should be under way at a time, with the confirm button disabled while it is. A failed or cancelled request should make the button usable again, and cancellation should also clear the loading dialog. A report that succeeded must not be sendable again from the closing screen.

The confirm handler makes a single check, that `content` is not empty, and then goes straight to `Api.systemComplaints`. Nothing in it records that an earlier request is still waiting for its reply. The only thing that stands between the user and a second request is the dialog from `showLoadingDialog()`. That dialog probably covers the button, but it is a visual element and not a rule. If it can be dismissed with the back key, or if a click is already queued when it appears, the handler runs again from the top.

The second weakness is in how the chain ends. It is bound to `scopeProvider` through AutoDispose, so it can end in three ways: success, error, or disposal by the scope. The success callback calls `dismissDialog()` and the error callback calls `showErrorDialog`, but on disposal neither callback runs. The dialog opened in `doOnSubscribe` then has nobody in this chain to close it. A scope that follows the activity lifecycle probably ends at pause for a subscription made while the screen is resumed, so switching to another app during a slow request would be enough. The exact boundary of `scopeProvider` still has to be checked, but the missing cleanup is a gap wherever that boundary lies.

Both problems come from the same omission: the screen has no notion of a report being under way. I add a private `sending` property whose setter also sets `btn_affirm.isEnabled`, so the flag and the button cannot disagree. The handler returns early when `sending` is true and sets it to true just before the request is built. I set it there and not in `doOnSubscribe`, because then it holds from the handler itself and does not depend on when or on which thread the subscription callback runs.

Disabling the button alone would nearly do, since a disabled view ignores touches. It does not stop a click that the `click` extension may already have accepted, or a programmatic `performClick()`, so I keep the explicit check as well. Making the loading dialog non-cancelable would be another route, but it would leave the disposal case open and would tie correctness to a dialog whose job is only to show progress.

Releasing the flag needs care on each of the three endings. On error I set `sending` back to false before the error dialog is shown, so that the user can retry. On disposal, a `doOnDispose` step sets it to false and calls `dismissDialog()`. On success I deliberately leave it true: `finish()` does not remove the screen at once, and a late tap there should not post anything. `doOnDispose` does not fire after a normal success or error, so it cannot undo that choice.

Take a screen opened with id "42" where `content` is "广告", and two clicks that reach the handler before the first reply. Today both pass the `isEmpty()` check, and two posts go out with `businessId` "42", `businessType` "1" and the same `content`. With the flag, the first click posts and the second returns at the `sending` check, so one post goes out. With `content` equal to "", the result stays as it is today: the toast "请选择举报类型" appears, nothing is sent, and `sending` remains false because it is set only after that check.

One limit remains. A cancelled request may already have reached the server, so a user who comes back and confirms again can still create a duplicate. The client cannot tell the two cases apart, and blocking the retry would be worse, because the first report may never have arrived. The screens that open this one only pass an item id to `start`, so nothing changes for them.

A test should hold the reply open, click twice and expect one call to `systemComplaints` and a disabled button. It should then deliver an error and check that the button is enabled and that another click sends again. A separate case should end the scope while the reply is pending and check that the loading dialog is gone and the button is enabled. A last case should click once more after a "200" reply and expect no further call.

@@ -2,7 +2,9 @@
  * Lets the user report a circle item by choosing a complaint type from a radio group and sending
  * it. The selected button's text is kept in content, and the confirm button checks it first. It
  * then posts the item id from the launching intent, maps any non-"200" reply to an error, and
- * closes on success. start is the entry point that puts that id in the intent.
+ * closes on success. Only one report is under way at a time: the confirm button is disabled while
+ * sending is true, and a failed or cancelled request makes it usable again. start is the entry
+ * point that puts that id in the intent.
  */
 package com.sellalin.volunteer.ui.volunteer.circle
 
@@ -38,16 +40,36 @@
      */
     var content = ""
 
+    /**
+     * True while a report is under way, and after one has succeeded. The confirm button follows it,
+     * so the same complaint cannot be sent twice.
+     *
+     * Every way a request can end without success has to set this back to false, or the user could
+     * not try again.
+     */
+    private var sending = false
+        set(value) {
+            field = value
+            btn_affirm.isEnabled = !value
+        }
+
     override fun initView() {
         group.setOnCheckedChangeListener { _, checkedId ->
             content = findViewById<RadioButton>(checkedId).text.toString()
         }
         btn_affirm.click(scopeProvider) {
+            // A click may already be queued when the button is disabled, so the flag is checked
+            // here as well.
+            if (sending) {
+                return@click
+            }
             if (content.isEmpty()){
                 showToast("请选择举报类型")
                 return@click
             }
 
+            // Set before the request is built, so that no later click can get past the check above.
+            sending = true
             Api.systemComplaints(hashMapOf(
                 "businessId" to intent.getStringExtra("id"),
                 "businessType" to "1",
@@ -65,6 +87,12 @@
                 }
                 .toMain()
                 .doOnSubscribe { showLoadingDialog() }
+                .doOnDispose {
+                    // When the scope ends first, neither callback below runs, so the loading dialog
+                    // and the button have to be released here.
+                    sending = false
+                    dismissDialog()
+                }
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe({
                     // The loading dialog is dismissed before finish so it is not left attached to
@@ -72,7 +100,10 @@
                     dismissDialog()
                     finish()
                     showToast("举报成功")
+                    // sending stays true, so the closing screen cannot send a second report.
                 },{
+                    // The report did not go through, so the user may try again.
+                    sending = false
                     showErrorDialog(handlerErrorInfo(it))
                 })
         }
